The order-query request has no field for the public account ID. Its Swagger descriptions are also shifted by one: each field carries the description that belongs to the field before it. mch_id is described as the account ID, nonce_str as the provider order number, and sign as the random string. Clients reading the API docs fill the wrong values.

The request should accept the account ID and document every field correctly. It should also be able to produce its own query parameters, sorted by wire name and without sign or organCode, so that the sign base string is not assembled by hand at each call site.

This class is the body of the order-query endpoint: the controller binds it with @RequestBody. It also carries organCode, which the service implementation uses to look up the hospital configuration through an "organ_code" query. Apart from that, it is a plain holder with getters, setters, equals, hashCode and toString over eight fields.

The first thing wrong is in the @ApiModelProperty values. Read in order, the descriptions run one step behind the fields. mch_id carries "微信分配的公众账号ID", which describes an account ID, not a merchant number. sub_mch_id carries "微信支付分配的商户号". sub_appid carries the sub-merchant number text. med_trans_id carries the sub-account ID text. hosp_out_trade_no carries "微信生成的医疗订单号", and nonce_str carries "第三方服务商订单号". sign carries "随机字符串", which is the nonce's description. Only organCode is labelled correctly.

This is not just one label copied wrongly. The list starts with a description for a field that does not exist, the account ID, and everything after it has slid down by one. As a result, the request has no way to carry the appid at all. A caller who needs to send it has no property to put it in, and the generated docs tell them to put a merchant number where the appid text sits.

So the core of the work is to add an appid field as the first property, with the account ID description, and give every other field the description that belongs to it. mch_id becomes "微信支付分配的商户号", sub_mch_id "微信支付分配的子商户号", sub_appid "子商户公众账号ID", med_trans_id "微信生成的医疗订单号", hosp_out_trade_no "第三方服务商订单号", nonce_str "随机字符串", and sign gets its own description, "签名". organCode keeps "医院code".

I keep the field name in the same lower-case style as the others so that the getter is getAppid. Jackson and Swagger then both derive the property name "appid", which matches the wire name. No existing getter or setter is renamed, so the controller, the service interface and the organCode lookup in the implementation compile and behave as before. A body that omits appid deserializes with appid left null, exactly as any other missing field does today.

Adding a field to this hand-maintained value class means equals, hashCode and toString must include it. Otherwise two requests with different appids would compare equal and hash alike. The javadoc on equals says it compares "all eight fields", and that becomes nine. I put appid first in each of the three methods so that their order matches the declaration order.

In hashCode, the explanatory comment about a null field adding 43 currently sits on the mch_id step. It describes "the first two steps" with every field null. I move that comment above the new appid step, so it still introduces the whole sequence. The arithmetic it states does not depend on which fields come first: with appid and mch_id both null, the result goes from 1 to 1*59+43=102 and then to 102*59+43=6061, exactly as the comment says.

The hash values themselves do change, because there is one more multiplication step. Nothing should persist these hashes, since the hashCode comment already warns that the object is mutable and unsafe as a map key. The toString output also changes: it now begins "QueryOrderRequest(appid=...". Anyone grepping logs for the old prefix "QueryOrderRequest(mch_id=" would notice this, so I call it out.

The second gap is what callers do with these fields. Every parameter except sign and organCode goes into the signature, and sign is computed over them sorted by name. Today, each place that signs a query probably has to list the fields again and sort them by hand. That is exactly how a missing or misnamed parameter goes unnoticed. The knowledge of which properties are wire parameters belongs with the type that declares them.

I add a method that returns those parameters as an unmodifiable map. It is keyed by wire name, backed by a TreeMap so the iteration order is the sorted key order. It skips null or empty values, leaves out sign because sign is computed over this map, and leaves out organCode because that is an internal selector, not a query parameter. A second method joins that map into key=value pairs separated by '&', with values taken as they are and no URL encoding. A small private static helper does the null-or-empty check, so the seven puts stay one line each.

I deliberately avoid naming either method get-something. Jackson would treat a getSignParams as a bean property, and Swagger would then show a phantom "signParams" field in the request model. The names toSignParams and toSignString stay out of bean introspection.

I considered letting the class compute the sign itself. That would need the merchant key, which lives in the per-hospital configuration the service loads by organCode. This class must not reach into that, so producing the base string is the right boundary. I also considered returning a live view instead of a copy, but callers will add the key or the computed sign to whatever they build. Handing them an unmodifiable snapshot keeps the request from being mutated by accident.

For an example, take appid "wxa", mch_id "100", nonce_str "abc", sign "S", organCode "H1", and everything else null. Today there is nowhere to put "wxa". The toString starts with "mch_id=100", and nothing in the class says which fields are signed. With the new lines, the parameter map holds appid, mch_id and nonce_str. The sign string is "appid=wxa&mch_id=100&nonce_str=abc", and neither S nor H1 appears. If sub_mch_id is set to the empty string, it is still absent from both outputs, because the helper treats empty like null.

With every parameter present, the order is appid, hosp_out_trade_no, mch_id, med_trans_id, nonce_str, sub_appid, sub_mch_id. mch_id sorts before med_trans_id because 'c' precedes 'e'. The TreeMap enforces this, and a test should pin exactly that sequence.

A test should also check several other things. Two requests that differ only in appid are unequal and, in practice, hash differently. The all-null hash still follows the documented 102 and 6061 first steps. The parameter map rejects modification. A request whose only non-empty fields are sign and organCode yields an empty map and an empty string.

I also extend the class comment to state that organCode is the one field not sent with the query. Both new methods and the equals javadoc depend on that, and the next person adding a field needs to decide which side it falls on.

@@ -2,37 +2,50 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plain mutable holder for an order query. The field names keep their snake_case form, so renaming
  * one also renames its getter, its setter and the property name Swagger derives from them.
+ * Every field except organCode is a parameter of the query itself; organCode only picks the
+ * hospital whose configuration is used and is never sent.
  */
 @ApiModel(description = "腾讯医保订单")
 public class QueryOrderRequest {
     @ApiModelProperty(value = "微信分配的公众账号ID")
+    private String appid;
+
+    @ApiModelProperty(value = "微信支付分配的商户号")
     private String mch_id;
 
-    @ApiModelProperty(value = "微信支付分配的商户号")
+    @ApiModelProperty(value = "微信支付分配的子商户号")
     private String sub_mch_id;
 
-    @ApiModelProperty(value = "微信支付分配的子商户号")
+    @ApiModelProperty(value = "子商户公众账号ID")
     private String sub_appid;
 
-    @ApiModelProperty(value = "子商户公众账号ID")
+    @ApiModelProperty(value = "微信生成的医疗订单号")
     private String med_trans_id;
 
-    @ApiModelProperty(value = "微信生成的医疗订单号")
+    @ApiModelProperty(value = "第三方服务商订单号")
     private String hosp_out_trade_no;
 
-    @ApiModelProperty(value = "第三方服务商订单号")
+    @ApiModelProperty(value = "随机字符串")
     private String nonce_str;
 
-    @ApiModelProperty(value = "随机字符串")
+    @ApiModelProperty(value = "签名")
     private String sign;
 
     @ApiModelProperty(value = "医院code")
     private String organCode;
 
+    public String getAppid() {
+        return this.appid;
+    }
+
     public String getMch_id() {
         return this.mch_id;
     }
@@ -65,6 +78,10 @@
         return this.organCode;
     }
 
+    public void setAppid(final String appid) {
+        this.appid = appid;
+    }
+
     public void setMch_id(final String mch_id) {
         this.mch_id = mch_id;
     }
@@ -98,7 +115,42 @@
     }
 
     /**
-     * Compares all eight fields, nonce_str and sign included, so two requests that differ only in
+     * Returns the parameters sent with the order query, keyed by their wire names and sorted by
+     * key. sign is left out because it is computed over these parameters, organCode is left out
+     * because it only selects the hospital configuration, and null or empty values are skipped.
+     * The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> toSignParams() {
+        final Map<String, String> params = new TreeMap<>();
+        putIfPresent(params, "appid", this.getAppid());
+        putIfPresent(params, "mch_id", this.getMch_id());
+        putIfPresent(params, "sub_mch_id", this.getSub_mch_id());
+        putIfPresent(params, "sub_appid", this.getSub_appid());
+        putIfPresent(params, "med_trans_id", this.getMed_trans_id());
+        putIfPresent(params, "hosp_out_trade_no", this.getHosp_out_trade_no());
+        putIfPresent(params, "nonce_str", this.getNonce_str());
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Joins toSignParams() as key=value pairs separated by '&', in key order. Values are used as
+     * they are, without URL encoding. With no parameter present the result is empty.
+     */
+    public String toSignString() {
+        final StringBuilder builder = new StringBuilder();
+        for (final Map.Entry<String, String> entry : this.toSignParams().entrySet()) {
+            if (builder.length() > 0) builder.append('&');
+            builder.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void putIfPresent(final Map<String, String> params, final String key, final String value) {
+        if (value != null && !value.isEmpty()) params.put(key, value);
+    }
+
+    /**
+     * Compares all nine fields, nonce_str and sign included, so two requests that differ only in
      * nonce or signature are unequal. Two null values count as equal.
      */
     @Override
@@ -109,6 +161,9 @@
         // Asks the other side too, so a subclass that narrows canEqual is refused in both
         // directions and equals stays symmetric.
         if (!other.canEqual(this)) return false;
+        final Object this$appid = this.getAppid();
+        final Object other$appid = other.getAppid();
+        if (this$appid == null ? other$appid != null : !this$appid.equals(other$appid)) return false;
         final Object this$mch_id = this.getMch_id();
         final Object other$mch_id = other.getMch_id();
         if (this$mch_id == null ? other$mch_id != null : !this$mch_id.equals(other$mch_id)) return false;
@@ -154,9 +209,11 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $mch_id = this.getMch_id();
         // A null field adds 43. Multiplying by 59 overflows and wraps silently. With every field
         // null, the first two steps give 1*59+43=102, then 102*59+43=6061.
+        final Object $appid = this.getAppid();
+        result = result * PRIME + ($appid == null ? 43 : $appid.hashCode());
+        final Object $mch_id = this.getMch_id();
         result = result * PRIME + ($mch_id == null ? 43 : $mch_id.hashCode());
         final Object $sub_mch_id = this.getSub_mch_id();
         result = result * PRIME + ($sub_mch_id == null ? 43 : $sub_mch_id.hashCode());
@@ -180,6 +237,6 @@
      */
     @Override
     public String toString() {
-        return "QueryOrderRequest(mch_id=" + this.getMch_id() + ", sub_mch_id=" + this.getSub_mch_id() + ", sub_appid=" + this.getSub_appid() + ", med_trans_id=" + this.getMed_trans_id() + ", hosp_out_trade_no=" + this.getHosp_out_trade_no() + ", nonce_str=" + this.getNonce_str() + ", sign=" + this.getSign() + ", organCode=" + this.getOrganCode() + ")";
+        return "QueryOrderRequest(appid=" + this.getAppid() + ", mch_id=" + this.getMch_id() + ", sub_mch_id=" + this.getSub_mch_id() + ", sub_appid=" + this.getSub_appid() + ", med_trans_id=" + this.getMed_trans_id() + ", hosp_out_trade_no=" + this.getHosp_out_trade_no() + ", nonce_str=" + this.getNonce_str() + ", sign=" + this.getSign() + ", organCode=" + this.getOrganCode() + ")";
     }
 }
